The drug detail screen shows a drug's code, name, common name, unit, specifications, mark, grade, type and classification, but none of these values can be copied. Staff who need a drug code or name elsewhere, for a prescription note or a search in another app, have to retype it, and codes are easy to get wrong. A long-press on any value on this screen should put that value on the clipboard and briefly confirm it. Layout placeholders shown when no drug was passed in should not be copyable, and blank values should not be copied.

Today the activity only displays. `onCreate` inflates the layout, `initView` reads the `drugsInfo` extra and looks up the title, the nine value views and the back view, and `setData` writes each getter into its view when `drugsInfo` is not null. `setListener` registers only `btn_left`, and `onClick` only finishes the screen. None of the value views has a long-click listener. Unless the layout marks them selectable, which is probably not the case, a user cannot get any text out of the screen. That is a real gap for a screen whose whole job is to show reference data that people usually need to use somewhere else.

The feature is simple: a long-press on any of the nine views that `setData` fills copies that view's text to the system clipboard and shows a short toast naming what was copied. It touches only the activity. The class also implements `View.OnLongClickListener` next to the existing `View.OnClickListener`. Adding an interface is compatible with `SearchDrugsActivity`, which only builds an Intent for the class, and with the test that checks `detail instanceof DrugsInfoDetailActivity`.

To avoid repeating nine `setOnLongClickListener` calls, I keep the value views in one array field, `valueViews`, filled at the end of `initView` after `setData()`. That is a point where every `findViewById` has run. `setListener` then loops over the array. The array lists the views in the same order as `setData` writes them. It does not include `text_title`, because the title comes from the caller's `title` extra and is not drug data, and it does not include `btn_left`.

The copying goes into `onLongClick`, with a small private `copyToClipboard` helper. `onLongClick` first returns false when `drugsInfo` is null. In that case `setData` skips every view, so they still hold whatever text the layout gives them. Copying those labels or placeholders would hand the user something that looks like data but is not. Returning false leaves the event unconsumed, which is the honest answer when nothing happened. The same check returns false when the view is not a `TextView`, which cannot occur with the current array but keeps the cast safe.

Next, `onLongClick` reads the view's text and returns false when it is null or only whitespace. A drug whose getter returned null or an empty string shows a blank field, and putting an empty string on the clipboard would overwrite whatever the user had there, with a toast claiming success. A non-blank value is trimmed before copying, so stray spaces from the data source don't end up in a pasted code.

I am not using `setTextIsSelectable` on each view. It would give selection handles instead of one-gesture copying. It would still let layout defaults be copied when the extra is missing. It would also mean mixing view configuration into a class that currently only fills text. A listener lets the activity decide, based on `drugsInfo`, whether there is anything real to copy.

`copyToClipboard` gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "drugsInfo". It returns quietly if the service comes back null, which should not happen on a device but costs nothing to handle. It then shows `Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT)`. Putting the value in the toast lets the user check that the right field was pressed. The message is a literal because this change stays within the activity and adds no string resource. If the app keeps its strings in resources, moving it there is a reasonable follow-up. `ClipData` and `android.content.ClipboardManager` need API level 11. The app probably targets at least that, but the minimum SDK in the build settings still has to be checked.

Two examples. With a `DrugsInfo` whose `getId()` text is "A123 ", the code view shows "A123 ". Today a long-press on it does nothing. Afterwards the primary clip holds "A123" and the toast reads "已复制：A123". If `SearchDrugsActivity` opens the screen without the extra, `drugsInfo` is null and every view keeps its layout text. Today a long-press does nothing. Afterwards it still does nothing: `onLongClick` returns false, the clipboard is untouched and no toast appears. The same is true for a field whose value is blank.

Nothing else changes. The title still comes from the `title` extra, `setData` writes the same getters into the same views, and the back view still only finishes the activity. The header comment says `setListener` wires up only the back view, which becomes false, so it now mentions the long-press copy as well. A comment on the new field says what the array holds and why.

A test should start the activity with a `drugsInfo` extra of known values, perform a long click on `tv_code`, and assert that the primary clip's text equals the trimmed code and that the click was consumed. A second case should start without the extra, long-click the same view, and assert that the click was not consumed and the clipboard is unchanged. A third case should give a blank common name and check that long-clicking `tv_gpname` leaves the clipboard as it was.

@@ -2,20 +2,25 @@
  * Shows the fields of one DrugsInfo that SearchDrugsActivity passes as the Serializable drugsInfo
  * extra, one TextView per field, with a back view that only finishes the screen. onCreate inflates
  * the layout, then initView reads the extra, finds every view and fills them through setData, and
- * finally setListener wires up the back view.
+ * finally setListener wires up the back view and a long-press on every value view, which copies
+ * that value to the clipboard so it can be pasted elsewhere.
  */
 package com.gardetia.haian.activities.drugs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardetia.haian.R;
 import com.gardetia.haian.framework.BaseActivity;
 import com.gardetia.haian.model.main.city.drugs.DrugsInfo;
 
-public class DrugsInfoDetailActivity extends BaseActivity implements View.OnClickListener{
+public class DrugsInfoDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
     
     private RelativeLayout btn_left;
     private TextView text_title;
@@ -29,6 +34,8 @@
     private TextView tv_type;
     private TextView tv_classification;
     private TextView tv_gpname;
+    // Every view that setData fills from drugsInfo; each one copies its text on a long-press.
+    private TextView[] valueViews;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +64,40 @@
         // Has to run after all the findViewById calls above, since setData writes into each of
         // those TextViews.
         setData();
+        valueViews = new TextView[]{tv_code, tv_chinessname, tv_unit, tv_specifications, tv_mark,
+                tv_grade, tv_type, tv_classification, tv_gpname};
     }
     
     private void setListener(){
         btn_left.setOnClickListener(this);
+        for(TextView valueView : valueViews){
+            valueView.setOnLongClickListener(this);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without drugsInfo the views still hold their layout defaults, which are not values
+        // worth copying.
+        if(drugsInfo==null || !(v instanceof TextView)){
+            return false;
+        }
+        CharSequence value = ((TextView)v).getText();
+        // A blank field would only wipe the clipboard, so it is left alone.
+        if(value==null || value.toString().trim().length()==0){
+            return false;
+        }
+        copyToClipboard(value.toString().trim());
+        return true;
+    }
+
+    private void copyToClipboard(String value){
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("drugsInfo", value));
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
     }
     
     private void setData(){
